When work entries are gathered by name into a list the caller supplies, every entry found is appended, even if the list already holds it. Gathering for several names into one list, or running the same call twice, therefore leaves repeats that the caller must weed out. Callers should be able to ask for only the entries still missing, while existing callers keep getting exactly what they get today.

The constructor that takes a `WorkManagerHolder`, a list and a name fixes `kind` at 9 and keeps the caller's own list in `extra`. When the branch runs, it passes the whole result of `listForName` to `addAll` on that list. Nothing looks at what the list already contains. That is fine for a fresh list and a single run, but the list belongs to the caller and can be reused, and `call()` appends to it each time. Suppose the list holds "a" and the query finds "a" and "b": it ends up as "a", "a", "b". A second run with the same results makes it "a", "a", "b", "a", "b".

I want this to be a choice made when the callable is built, because that is where everything else about the operation is fixed. A new kind number would be a poor fit: the `kind` comment says any value outside 0 to 9 falls to the crop branch, so an eleventh code would take a value that already has a meaning. Always skipping repeats would be simpler still, but a caller may rely on the list growing by the full result, so the present behaviour has to stay the default.

So I add a `skipListed` property and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`, and the untyped constructor sets `false` as well, so a kind 9 callable built that way also appends everything. The two four-argument forms cannot be confused, since one ends in an `Int` and the other in a `Boolean`. With the option on, the example list becomes "a", "b", and a second run with the same results leaves it alone. With it off, the result is still "a", "a", "b".

In the skipping path I check each entry against the list just before adding it, instead of filtering the query result once up front. That way, an entry the query itself returns twice is also added only once: an empty list and a result of "b", "b" gives a single "b". Repeats that were in the list before the call are left there, because the option governs what gets added and is not meant to clean up the caller's data. Each check scans the list, which I accept because these lists are probably short. Entries keep the order in which the query yields them.

The list is still filled before the second DAO is fetched, and the option has no bearing on that later query. The comment saying every entry goes into the list is no longer true in all cases, so it needs to mention the exception. A test should pin down the overlapping list with the option on and off, a repeated run, a result containing its own repeat, and a kind 9 callable made through the untyped constructor, which must still append everything.

@@ -41,23 +41,36 @@
     val target: Any?
     val arg: Any?
     val extra: Any?
+    /**
+     * Read only by kind 9: when true, an entry the caller's list already holds is not added again.
+     */
+    val skipListed: Boolean
 
     constructor(target: Any?, arg: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.arg = arg
         this.extra = extra
+        skipListed = false
     }
 
     /**
+     * Gathers by name as kind 9 and adds every entry found, even those enq already holds.
+     */
+    constructor(workManager: WorkManagerHolder, enq: ArrayList<String>, n: String) :
+        this(workManager, enq, n, false)
+
+    /**
      * Fixes kind at 9 and stores n as arg and enq as extra, the reverse of the parameter order;
-     * enq is filled when call() runs, so the caller's list changes as a side effect.
+     * enq is filled when call() runs, so the caller's list changes as a side effect. With
+     * skipListed set, only entries that enq does not hold yet are added.
      */
-    constructor(workManager: WorkManagerHolder, enq: ArrayList<String>, n: String) {
+    constructor(workManager: WorkManagerHolder, enq: ArrayList<String>, n: String, skipListed: Boolean) {
         kind = 9
         target = workManager
         extra = enq
         arg = n
+        this.skipListed = skipListed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,10 +93,19 @@
                 val workDatabase = workManager.workDatabase
 
                 val workSpecDao = workDatabase.i()
-                // Every entry listed for the name goes into the caller's list before the second
-                // query runs.
+                // The entries listed for the name go into the caller's list before the second
+                // query runs: all of them, or only the missing ones when skipListed is set.
                 val workSpecIdAndStatesForName = workSpecDao.listForName(arg as String)
-                (extra as ArrayList<String?>).addAll(workSpecIdAndStatesForName)
+                val gathered = extra as ArrayList<String?>
+                if (skipListed) {
+                    for (entry in workSpecIdAndStatesForName) {
+                        if (entry !in gathered) {
+                            gathered.add(entry)
+                        }
+                    }
+                } else {
+                    gathered.addAll(workSpecIdAndStatesForName)
+                }
 
                 val workNameDao = workDatabase.h()
                 // The return value comes from a separate query on another DAO, apart from the
